The storage cleanup always keeps temp downloads and answer-picture month folders for exactly four months. That period is fixed in the code and shared by both kinds of data, even though temp downloads can be fetched again while answer pictures may need to stay on the device longer. We want the retention period to be configurable from the app, separately for temp downloads and for answer pictures. It should be kept in the application preferences and default to today's four months, so nothing changes for devices that never set it. Invalid periods should be refused.

Today the background run computes a single cutoff, `fourMonthsAgo`, from `new DateTime().add(DateTimeUnits.MONTH, -4)`. It uses that one date for both jobs. A temp download is deleted when its `lastModified()` lies before the cutoff. An answer-picture folder is deleted when its `yyyy-MM` name, parsed to the first day of that month, lies before the same cutoff. The `-4` literal is the only place the period is defined. No caller can influence it, and the header comment and four inline comments repeat "four months" as fact.

The two kinds of data are not alike. Temp downloads are caches. Answer pictures are user-produced content that elsewhere in the program is deleted per service day through `deleteDirectory`, so the monthly prune is the fallback for whatever remains. A deployment may reasonably want caches gone after one or two months and pictures kept for half a year. With a single hard-coded cutoff neither can happen without changing code.

I want two independent settings, one for temp downloads and one for answer pictures, each counted in whole months. Whole months match how the cutoff is already built with `DateTimeUnits.MONTH`, and they match the monthly granularity of the picture folders. Milliseconds or days would fit the temp files but would be misleading for the picture folders, which are only ever judged by the first day of their month.

The class already keeps its state in `McApplication.getApplicationPreferences()`, under the `LastFileSystemCleanupTimestamp` key, with a static setter and getter and a `commit()`. I follow the same pattern. There are two new preference keys held in private constants, and public static getters and setters for each period, so the app can set them from wherever it configures itself. A private pair of helpers, `getRetentionMonths` and `setRetentionMonths`, does the actual preference access, so the validation lives in one place. I also add a `resetRetentionMonths` that removes both keys, so the defaults apply again without callers having to know the default value.

I considered passing the periods into the constructor or into `runCleanupIfNeccessary`. The cleanup is triggered from application start-up with no arguments, so configuration from there would have to be repeated on every launch. A parameter would also make the existing call site either change or pick a value. Preferences persist across launches and leave `runCleanupIfNeccessary()` and its caller untouched. The existing `LastFileSystemCleanupTimestamp` key is not touched either, so saved data keeps working.

The default stays four months, exposed as `DEFAULT_RETENTION_MONTHS`. The getter reads with `prefs.getInt(key, DEFAULT_RETENTION_MONTHS)`, so on a device that never set anything both cutoffs are exactly the old `-4` months. A period below one month would make the cutoff now or in the future. That would delete every temp download and every picture folder of the current month, including pictures still waiting to be synchronised. So the setter throws an `IllegalArgumentException` for values below `MIN_RETENTION_MONTHS`, which is 1. A stored value below the minimum can only get there by writing the key directly. The getter quietly falls back to the default in that case rather than failing the whole run, because `run()` would otherwise just end up in `ExceptionHandler.writeErrorFile`.

In `run()` I replace `fourMonthsAgo` with two dates, `tempDownloadCutoff` and `answerPictureCutoff`. A small `getCutoff(int months)` helper computes them with the same `DateTime().add(DateTimeUnits.MONTH, -months).getDate()` expression as before, only with a variable. They are computed after the 15-second sleep, at the same point where the old cutoff was computed. So a period changed during that wait already applies to the run. Both comparisons keep their exact form. The temp loop still uses a strict `<` on milliseconds, and the folder loop still uses `Date.before`. Equality therefore behaves as before: a file modified exactly at the cutoff millisecond survives.

Take an example with today at 2024-07-15 and nothing configured. Both cutoffs are 2024-03-15. Under the present lines, folder `2024-03` parses to 2024-03-01, which is before 2024-03-15, so it is deleted. Folder `2024-04` parses to 2024-04-01 and is kept. A temp file last modified 2024-04-01 is kept as well. Under the new lines with no settings stored, the results are identical.

Now set the temp download retention to 2 and the picture retention to 6 on the same day. The temp cutoff becomes 2024-05-15, so the temp file from 2024-04-01 is now deleted, where the old code kept it. The picture cutoff becomes 2024-01-15, so `2024-03` is now kept. `2023-12`, parsed to 2023-12-01, is still before the cutoff and still deleted. This shows the two settings working independently in both directions.

Month arithmetic at month ends is whatever `DateTime.add` does today, probably clamping to the last valid day. Since I only swap the literal for a variable, that behaviour carries over unchanged. Large values such as 120 months are allowed; they only push the cutoff far back and effectively disable pruning, which is a legitimate choice.

The comments have to follow. The file header currently says temp downloads "last modified more than four months ago" are deleted and that folders fall "before that cutoff". It now needs to describe two cutoffs kept in the preferences with a four-month default. The section comments in `run()` and the explanation above the folder parse say "four months" and "four-month cutoff". They become references to the respective retention period. The comment about the first call only recording the timestamp stays true and is left alone.

Nothing else changes for callers. `runCleanupIfNeccessary()` keeps its name, permission check, timeout and first-call behaviour. `deleteDirectory(File)` is untouched, so the calls that delete service-day picture folders still get the same boolean. `CLEANUP_TIMEOUT` keeps its value. The new public members are additions only.

A test should pin down several things. With no stored preference, both getters return 4 and the computed cutoffs equal four months back. Setting 0 or a negative number throws and leaves the stored value as it was. A stored out-of-range value read through the getter yields the default. Setting the two periods to different values affects only their own kind of data, as in the July example above. `resetRetentionMonths` restores the default for both. A folder-level test can create `yyyy-MM` folders on either side of a configured cutoff, plus one non-month name, and check that only the old month folders disappear while the non-month folder is logged and kept as before.

@@ -1,10 +1,11 @@
 /*
  * Prunes app storage on a background thread. runCleanupIfNeccessary checks the write-storage
  * permission and a one-minute interval stored in the application preferences. If both allow it, it
- * starts a thread that waits 15 seconds and deletes temp downloads last modified more than four
- * months ago. The thread also removes answer-picture subfolders whose yyyy-MM names fall before
- * that cutoff. The timestamp is written before the thread starts, so a failed run is not repeated
- * until the interval passes again.
+ * starts a thread that waits 15 seconds and deletes temp downloads last modified before their
+ * retention cutoff. The thread also removes answer-picture subfolders whose yyyy-MM names fall
+ * before a separate cutoff for pictures. Both retention periods are counted in whole months, are
+ * kept in the application preferences and default to four months. The timestamp is written
+ * before the thread starts, so a failed run is not repeated until the interval passes again.
  */
 package com.ge.s24.util;
 
@@ -28,6 +29,16 @@
 {
     public static final long CLEANUP_TIMEOUT = 1000 * 60;
 
+    /** Retention used for both kinds of data when nothing valid is stored. */
+    public static final int DEFAULT_RETENTION_MONTHS = 4;
+
+    /** Shortest retention that may be configured. */
+    public static final int MIN_RETENTION_MONTHS = 1;
+
+    private static final String TEMP_DOWNLOAD_RETENTION_KEY = "FileSystemCleanupTempDownloadRetentionMonths";
+
+    private static final String ANSWER_PICTURE_RETENTION_KEY = "FileSystemCleanupAnswerPictureRetentionMonths";
+
     public static void setLastCleanup()
     {
         SharedPreferences prefs = McApplication.getApplicationPreferences();
@@ -38,6 +49,82 @@
     {
         SharedPreferences prefs = McApplication.getApplicationPreferences();
         return prefs.getLong("LastFileSystemCleanupTimestamp", 0L);
+    }
+
+    /**
+     * Returns how many months temp downloads are kept, counted back from the moment the cleanup
+     * runs. Falls back to DEFAULT_RETENTION_MONTHS when nothing valid is stored.
+     */
+    public static int getTempDownloadRetentionMonths()
+    {
+        return getRetentionMonths(TEMP_DOWNLOAD_RETENTION_KEY);
+    }
+
+    /**
+     * Stores how many months temp downloads are kept. Values below MIN_RETENTION_MONTHS are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void setTempDownloadRetentionMonths(int months)
+    {
+        setRetentionMonths(TEMP_DOWNLOAD_RETENTION_KEY, months);
+    }
+
+    /**
+     * Returns how many months answer-picture month folders are kept, counted back from the moment
+     * the cleanup runs. Falls back to DEFAULT_RETENTION_MONTHS when nothing valid is stored.
+     */
+    public static int getAnswerPictureRetentionMonths()
+    {
+        return getRetentionMonths(ANSWER_PICTURE_RETENTION_KEY);
+    }
+
+    /**
+     * Stores how many months answer-picture month folders are kept. Values below
+     * MIN_RETENTION_MONTHS are rejected with an IllegalArgumentException.
+     */
+    public static void setAnswerPictureRetentionMonths(int months)
+    {
+        setRetentionMonths(ANSWER_PICTURE_RETENTION_KEY, months);
+    }
+
+    /**
+     * Removes both stored retention periods, so the cleanup uses DEFAULT_RETENTION_MONTHS again.
+     */
+    public static void resetRetentionMonths()
+    {
+        SharedPreferences prefs = McApplication.getApplicationPreferences();
+        prefs.edit().remove(TEMP_DOWNLOAD_RETENTION_KEY).remove(ANSWER_PICTURE_RETENTION_KEY).commit();
+    }
+
+    private static int getRetentionMonths(String key)
+    {
+        SharedPreferences prefs = McApplication.getApplicationPreferences();
+        int months = prefs.getInt(key, DEFAULT_RETENTION_MONTHS);
+
+        // A value below the minimum cannot come from the setter; it is ignored instead of
+        // failing the whole run.
+        if (months < MIN_RETENTION_MONTHS)
+        {
+            return DEFAULT_RETENTION_MONTHS;
+        }
+
+        return months;
+    }
+
+    private static void setRetentionMonths(String key, int months)
+    {
+        if (months < MIN_RETENTION_MONTHS)
+        {
+            throw new IllegalArgumentException("Retention must be at least " + MIN_RETENTION_MONTHS + " month(s): " + months);
+        }
+
+        SharedPreferences prefs = McApplication.getApplicationPreferences();
+        prefs.edit().putInt(key, months).commit();
+    }
+
+    private static Date getCutoff(int months)
+    {
+        return new DateTime().add(DateTimeUnits.MONTH, -months).getDate();
     }
 
     public static void runCleanupIfNeccessary()
@@ -84,8 +171,12 @@
             {
             }
 
-            // temp downloads older than four months
-            Date fourMonthsAgo = new DateTime().add(DateTimeUnits.MONTH, -4).getDate();
+            // The retention periods are read here, after the wait, so a change made in the
+            // meantime already applies to this run.
+            Date tempDownloadCutoff = getCutoff(getTempDownloadRetentionMonths());
+            Date answerPictureCutoff = getCutoff(getAnswerPictureRetentionMonths());
+
+            // temp downloads older than their retention period
 
             File[] files = Directory.getTempDownload().listFiles();
             if (files != null)
@@ -93,16 +184,16 @@
                 for (File file : files)
                 {
                     long lastModifiedDate = file.lastModified();
-                    // Age is judged by the file's last-modified time against the four-month
+                    // Age is judged by the file's last-modified time against the temp download
                     // cutoff.
-                    if (lastModifiedDate < fourMonthsAgo.getTime())
+                    if (lastModifiedDate < tempDownloadCutoff.getTime())
                     {
                         file.delete();
                     }
                 }
             }
 
-            // answer-pictures: monthly folders older than four months
+            // answer-pictures: monthly folders older than their retention period
             SimpleDateFormat dateFormt = new SimpleDateFormat("yyyy-MM", Locale.GERMANY);
 
             File[] folders = Directory.getAnswerPictureFolder().listFiles();
@@ -115,11 +206,11 @@
                         try
                         {
                             // The name parses to the first day of its month, so a month folder is
-                            // removed once that day lies more than four months back. Names that do
-                            // not parse are logged and kept.
+                            // removed once that day lies before the answer-picture cutoff. Names
+                            // that do not parse are logged and kept.
                             Date modifiedDate = dateFormt.parse(folder.getName());
 
-                            if (modifiedDate.before(fourMonthsAgo))
+                            if (modifiedDate.before(answerPictureCutoff))
                             {
                                 deleteDirectory(folder);
                             }
